The group list is ordered only by recency. When a message in a quiet group fails, that group stays wherever its last activity puts it, often far down the list, although each entry already carries the group's first failure message. Users can easily miss that something they wrote was never delivered.

Please list groups that have a failure message above all groups that have none. Within each of the two parts, the newest-first order should stay as it is today, including the fallback to the group's update time. Hidden groups must stay out, and the contents of each entry must not change.

Today `execute` drops hidden groups, sorts the remaining ones with `RecencyComparator`, and only then builds a `Response` for each group. The value for `firstFailureMessageEntity` comes from `chatRepository.loadProfile(it.group.id)`, which runs after the order is already fixed. The comparator looks at nothing but `notifiedAt` of the latest message, or `updateAt` of the group when there is no such time. So the one piece of information that says a group needs attention has no influence on its position.

The cause is the order of the steps. At the moment of sorting, the elements are still `GroupStatusDto` objects, and the failure message is not known yet. A better comparator alone cannot help, because the failure message only exists once the `Response` has been built. The sort therefore has to move behind the mapping and work on `Response`. The filter on `hidden` stays in front, so no lookup is made for a group that is going to be dropped, and the number of lookups per emission remains one for each visible group. What does change is their sequence: they now follow the order in which the repository delivers the groups, not the recency order. Each lookup takes only its own group id, so that should not matter.

Three groups show the effect. Group A has a latest message with `notifiedAt` 300 and no failure. Group B has `notifiedAt` 100 and a failure message. Group C has no latest message, an `updateAt` of 200 and no failure. The present lines compare only 300, 100 and 200 and give A, C, B, so the group with the undelivered message comes last. The new lines first separate B from the other two and then order the rest by time, which gives B, A, C. If a fourth group D has `notifiedAt` 400 and also a failure message, the result changes from D, A, C, B to D, B, A, C.

One alternative is to keep the recency sort where it is and call `partition` on the responses afterwards. That gives the same order, but it spreads the ordering rule over two places. I prefer one comparator that states the whole rule: failure first, then time. Another option would be to treat the time of the failure as activity of the group. That would still let a group with an old failure sink below newer conversations, which is exactly the case that has to be avoided.

Moving the sort also lets me tidy the comparator. `RecencyComparator<T>` accepts any type and casts its arguments to `GroupStatusDto`, so a wrong element type would only show up at run time. The new comparator implements `Comparator<Response>` and needs no cast. Since recency is no longer its only criterion, I rename it to `FailureThenRecencyComparator`, which is safe because the class is private. The null check behind the first criterion becomes a small `hasFailure` property in the body of `Response`. There it stays out of the constructor, so the generated `equals` and `copy` are unaffected.

The direction of both comparisons needs care. `false` is less than `true`, so the arguments are swapped for `hasFailure` in the same way as they already are for the times. The time comparison itself stays as it is, so a null time still goes after every non-null one, now within its own part of the list. Two groups that tie on both criteria keep their incoming order, because `sortedWith` is stable. If no group has a failure message, the first comparison is always 0 and the result is the same as today.

For callers, the types stay the same. `GroupsToChatItemsMapper` takes a `List<ObserveGroupsUseCase.Response>` and probably keeps the order it receives, but it still has to be checked that it does not sort again. A group moves back down on the first emission after its failure is gone. Whether `observeGroupStatuses` emits when only a failed message changes also has to be checked. The same dependency already applies to the content of `firstFailureMessageEntity`, so this does not introduce a new kind of staleness.

A test should feed groups A to D through a fake repository and pin down the order D, B, A, C. It should also cover a list without any failure, which must come out purely by recency, and a list in which every group has one. A hidden group with a failure message must not appear at all, and no lookup should be made for it. Finally, each `Response` should still carry the failure message of its own group after sorting.

@@ -11,6 +11,7 @@
 
 /**
  *  A use case which represents the case of observing groups.
+ *  Groups with a failure message are listed first, and the newest group comes first otherwise.
  */
 class ObserveGroupsUseCase(
     private val chatRepository: DefaultChatRepository,
@@ -23,43 +24,57 @@
     data class Response(
         val groupWithLatestMessageAndTransceiverAndTargetTransceiverEntity: GroupStatusDto,
         val firstFailureMessageEntity: MessageEntity?,
-    )
+    ) {
+        /**
+         *  Whether the group has a failure message, which moves it to the top of the list.
+         */
+        val hasFailure: Boolean
+            get() = firstFailureMessageEntity != null
+    }
 
     /**
-     * Hidden groups are dropped before sorting, and the list is re-sorted on every emission, so
-     * the output order follows the newest data.
+     * Hidden groups are dropped before their failure messages are loaded. Sorting comes last
+     * because it depends on those messages, and the list is re-sorted on every emission, so the
+     * output order follows the newest data.
      */
     override fun execute(parameters: Unit): Flow<Result<List<Response>>> {
         return chatRepository.observeGroupStatuses()
             .map { groups ->
-                return@map (groups
+                return@map groups
                     .filter { !it.group.hidden }
-                    .sortedWith(RecencyComparator()))
                     .map {
                         // This runs once per visible group on every emission, and its result fills
-                        // firstFailureMessageEntity, which may be null.
+                        // firstFailureMessageEntity, which may be null and is used for sorting.
                         val firstMessage = chatRepository.loadProfile(it.group.id)
                         Response(
                             groupWithLatestMessageAndTransceiverAndTargetTransceiverEntity = it,
                             firstFailureMessageEntity = firstMessage
                         )
                     }
+                    .sortedWith(FailureThenRecencyComparator())
             }
             .map { Result.Success(it) }
     }
 
     /**
-     * A comparator to compare group recency which is base on last message's notifiedAt time.
-     * The group which has a latest message will be arranged at the top
+     * A comparator which arranges groups with a failure message above all groups without one.
+     * Within each part, groups are compared by recency, which is based on last message's
+     * notifiedAt time, and the newest group comes first.
      */
-    private class RecencyComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
+    private class FailureThenRecencyComparator : Comparator<Response> {
+        override fun compare(a: Response, b: Response): Int {
+            // false is less than true, so the arguments are swapped to put failures first.
+            val byFailure = compareValues(b.hasFailure, a.hasFailure)
+            if (byFailure != 0) return byFailure
+
+            val aStatus = a.groupWithLatestMessageAndTransceiverAndTargetTransceiverEntity
+            val bStatus = b.groupWithLatestMessageAndTransceiverAndTargetTransceiverEntity
             // A group without a latest message falls back to its own update time so it still gets
-            // a time to sort by; the cast fails for any element that is not a GroupStatusDto.
-            val aTime = (a as GroupStatusDto).message?.message?.notifiedAt
-                ?: a.group.updateAt
-            val bTime = (b as GroupStatusDto).message?.message?.notifiedAt
-                ?: b.group.updateAt
+            // a time to sort by.
+            val aTime = aStatus.message?.message?.notifiedAt
+                ?: aStatus.group.updateAt
+            val bTime = bStatus.message?.message?.notifiedAt
+                ?: bStatus.group.updateAt
             // Arguments are swapped for descending order, so the newest group comes first;
             // compareValues puts a null time after every non-null one here.
             return compareValues(bTime, aTime)
